The printer search overlay can only be dismissed with its small close button. Tapping the dimmed area around the device list does nothing, which is not what people expect from a full-screen overlay like this, especially when the search finds nothing and they just want to get back. Callers should be able to opt in to having a tap outside the list close the overlay exactly as the close button does, with the listener notified once. Screens that do not opt in must behave as they do today.

Right now the overlay has one way out. The constructor wires `btnClose` to `buttonClose()`, which first calls `mListener.onClickClose(this)` and then runs `hideDevicesList()`. That method resets `mBackground` to alpha 1, fades it to 0 over 100 ms, and sets the whole view GONE in `onAnimationEnd`. Nothing listens on `mBackground` itself, so a tap on the dimmed layer outside the panel does nothing as far as this class is concerned.

The need is a tap-outside-to-dismiss option. The one caller I know of, the printer setup activity, registers an `OnClickButtonListener` and implements `onClickClose`, which it probably uses to stop the search or reset state. So an outside tap must go through the same `buttonClose()` path. It should not simply call `hideDevicesList()`, or the caller would never learn that the overlay closed.

I make this opt-in, with a `false` default held in a new `mCancelOnTouchOutside` field, and a public `setCancelOnTouchOutside(boolean)` plus `isCancelOnTouchOutside()`. A default of `true` would quietly change the existing screen. Today `mBackground` is most likely not clickable, so touches on it are not consumed. Making it clickable for everyone could change what happens under the overlay and would close it on taps people never used to make. Callers that want the behaviour add one line.

I also considered registering the background listener unconditionally in the constructor and checking the flag inside it. That sounds simpler, but `setOnClickListener` marks a view clickable even when the listener does nothing. The background would then swallow touches for callers who never asked for the feature. So the setter does the wiring. Enabling it installs a listener held in a field, `mOutsideClickListener`. Disabling it passes `null` and then calls `mBackground.setClickable(false)`, because clearing the listener alone would leave the background clickable.

The second problem is telling a tap on the panel apart from a tap on the dim area. `mContainer` is probably drawn over the background, either as a child or as a sibling above it. Touches on the rows are already consumed by the RecyclerView's item views, because the adapter installs the row click listener. But a tap on the panel's own padding, on `mNameArea`, or on the "not found" text would fall through to the background and close the overlay by accident. Making `mContainer` clickable when the option is turned on fixes that: any touch inside the panel is consumed there. I leave the container clickable if the option is later turned off. A clickable panel only ever eats taps on itself, which is harmless, and restoring some earlier state would need bookkeeping out of proportion to the risk.

The third issue is timing. `isVisible()` stays true for the whole 100 ms fade, and the background stays on screen and clickable during it. A quick double tap on the dim area would call `buttonClose()` twice and report `onClickClose` twice. The close button has the same weakness today, but I do not want to change how that button behaves, because the task does not ask for it. The new path is also far more prone to double taps, since the target is the whole screen. So I add a `mDismissing` flag. `hideDevicesList()` sets it at the start, `onAnimationEnd` clears it next to the existing `setVisibility(View.GONE)`, and the private `onBackgroundClicked()` returns early while it is set.

There is one trap with that flag. `showDevicesList()` calls `setListener(null)` on the background animator, as its comment explains. If the overlay is reopened while a fade-out is still running, the end callback that would clear `mDismissing` may never fire. The flag would then stay true and block outside taps for the rest of that opening. So `showDevicesList()` resets `mDismissing` to false right after `setVisibility(VISIBLE)`. Setting the flag in `hideDevicesList()` rather than in `buttonClose()` also covers callers that hide the overlay directly. An outside tap during that fade is ignored too, which is what I want.

As an example, take the overlay open after `setData` with an empty list, so only `mNotFound` shows inside the panel. Under the present code, a tap on the dimmed area near the top of the screen changes nothing: the listener hears nothing and the overlay stays. Under the new code with the option off, the result is the same, since the background gets no listener and nothing in this class makes it clickable. With `setCancelOnTouchOutside(true)`, the same tap calls `onClickClose` once, the background fades from 1 to 0 over 100 ms, and the view ends up GONE. A second tap 50 ms into that fade hits `mDismissing == true` and is dropped, so the listener still sees exactly one close.

A second example is a tap on the "not found" text inside the panel with the option on. The container is clickable, so the touch is consumed there and nothing closes. Without the `setClickable(true)` call, that tap would probably have reached the background and closed the overlay. Tapping a printer row is unchanged either way: the adapter's listener casts the row's tag to `PrinterSearchEntity` and forwards it to `onClickItem`.

Several comments need to follow the code. The class header describes the close button as the only way out, so it gains a sentence about the optional outside tap. The new setter explains what enabling and disabling do to clickability. `onBackgroundClicked()` notes why it ignores taps during the fade. The comments on `hideDevicesList`, `buttonClose` and `isVisible` stay true as they are, and the public `setOnClickListener(OnClickButtonListener)` overload keeps its name and signature, so the existing caller compiles and behaves exactly as before.

The field-level anonymous `OnClickListener` calls the instance method `onBackgroundClicked()`. That is safe in a field initializer, because it is only invoked on a click, long after construction. `setCancelOnTouchOutside` touches `mContainer` and `mBackground`, which the constructor assigns, so calling it any time after inflation is fine. That covers both the activity's setup code and a later toggle.

A test should pin down four things. With the option off, the background is not clickable and a click on it does not call `onClickClose`. With it on, one click calls `onClickClose` exactly once and leaves the view GONE after the fade. A second click during the fade adds no further call. Calling `showDevicesList()` during a fade-out and then clicking the background still reports a close. A check that a click on `mContainer` does not close the overlay would guard the panel's consumption of its own touches.

@@ -3,7 +3,9 @@
  * showDevicesList, call showLoading while searching, then pass the results to setData, which
  * switches between the list and a "not found" view. Tapping a row forwards that row's tagged
  * PrinterSearchEntity to the single OnClickButtonListener. The close button notifies the same
- * listener and then fades the overlay out, leaving it GONE when the fade ends.
+ * listener and then fades the overlay out, leaving it GONE when the fade ends. When enabled with
+ * setCancelOnTouchOutside, a tap on the dimmed background outside the list panel closes the
+ * overlay the same way as the close button.
  */
 package com.syravex.tumifood.app.ui.custom;
 
@@ -35,6 +37,17 @@
     private CIDeviceListAdapter mAdapter = new CIDeviceListAdapter();
     private View mLoadingView;
     private TextView mNotFound;
+    // Off by default, so the overlay closes only through the close button unless a caller opts in.
+    private boolean mCancelOnTouchOutside = false;
+    // True from the start of the fade-out until it ends or the overlay is shown again, so that a
+    // second tap on the background during the fade does not report another close.
+    private boolean mDismissing = false;
+    private final OnClickListener mOutsideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackgroundClicked();
+        }
+    };
 
     public CIDevicesList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,8 @@
      */
     public void showDevicesList() {
         setVisibility(VISIBLE);
+        // A fade-out interrupted by this call never reaches its end callback, so reset here.
+        mDismissing = false;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         mBackground.setAlpha(0);
         final int height = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -93,6 +108,7 @@
      * becomes GONE when the 100 ms fade finishes.
      */
     public void hideDevicesList() {
+        mDismissing = true;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         mBackground.setAlpha(1);
         mBackground.animate().alpha(0).setDuration(100).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
@@ -103,6 +119,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                mDismissing = false;
             }
 
             @Override
@@ -121,6 +138,37 @@
      */
     public void setOnClickListener(OnClickButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the dimmed background outside the list panel closes the overlay
+     * exactly like the close button: the listener's onClickClose is called, then the overlay fades
+     * out. The panel itself is made clickable so that taps on it, including the space around the
+     * rows, are consumed there and do not reach the background. When disabled, the background
+     * stops taking clicks again, so touches on it are not consumed.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (cancel) {
+            mContainer.setClickable(true);
+            mBackground.setOnClickListener(mOutsideClickListener);
+        } else {
+            mBackground.setOnClickListener(null);
+            mBackground.setClickable(false);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * Ignored while a fade-out is already running, so one close is reported per opening even if
+     * the background is tapped again before the overlay is GONE.
+     */
+    private void onBackgroundClicked() {
+        if (!mCancelOnTouchOutside || mDismissing) return;
+        buttonClose();
     }
 
     /**
